Removing a category that has children only deletes that one row. The children and everything beneath them stay in the database with a parent id that no longer exists. They also stay in the in-memory cache, so lookups by id or name still return nodes that can no longer be reached from the tree. After the next load those rows come back cached but detached.

Removing a category should remove its whole subtree from the database and from memory. The return value should count every row deleted. If a delete fails part way, no surviving row should be left pointing at a deleted parent.

Also, dropping a node's name from the cache must not hide a different category that has the same name.

Today `removeCategory(Category)` builds a one-entry parameter table holding the node's `cat_id` and runs the `com.zaldavan.app.category_deleteCategory` statement once. Only after that statement returns does it detach the node from its parent and renumber the remaining siblings when the node was not the last child. It then removes the node from `roots` and drops its id and name keys from `myCacher`. The comment above the cache removal admits the gap: only this node's id and name leave the cache, and its descendants stay cached though detached with it.

The statement takes nothing but `cat_id`, so it probably deletes just that row. Take a tree where A has children A1 and A2, and A1 has child A11. Removing A today deletes one row and returns 1. The rows for A1, A11 and A2 remain with parent ids 10, 11 and 10, say, where A is 10. In memory they are still cached under their Long ids and names, so `getCategoryByName("A11")` still returns a node that no path from ROOT reaches.

On the next construction the loader caches each row and looks up its parent in the cache. A1 and A2 find no parent and end up cached but hanging nowhere: they are not in `roots`, because their parent id is not -1. A11 does find A1 and attaches under it. The orphaned subtree is effectively resurrected in the cache and invisible everywhere else. That is a real integrity hole in the one operation meant to take categories away.

I want removal to take the whole subtree. The question is the order and what happens when one delete in the middle throws. The file's own rule is that a statement runs first and memory changes only after it returns without throwing. I keep that rule per node.

`getAllCategories(node)` already gives the descendants in pre-order, leaving out the node itself. For the example it yields [A1, A11, A2]. Walking that vector from the end gives [A2, A11, A1]. Every node then comes after all of its own descendants, because in pre-order a descendant always follows its ancestor.

Deleting in that reversed order means a failure part way never leaves a surviving row whose parent row is already gone. Whatever was deleted was a leaf of the remaining subtree at that moment. For each descendant, once its delete returns, I detach it with `removeFromParent` and drop it from the cache. Memory then matches the database even if a later delete fails. After the descendants, the node itself is deleted and handled exactly as before: detached, siblings renumbered if it had a next sibling, removed from `roots` and uncached.

A failed delete still returns -3, as it does now. If the node's own delete fails after all descendants succeeded, the node stays in place as an empty category. That is a consistent state, and the log records the failure.

I considered two alternatives. One is a single statement that deletes by parent id or by subtree. That needs a new named statement in the shared statement file, which other code and deployments rest on, and it would not tell me which in-memory nodes actually went. The other is to refuse removal of non-leaf categories. That would change what callers get today for any category with children, and it pushes the tree walk onto every caller. Reusing the existing per-row delete statement keeps the SQL contract untouched.

The delete call now happens once per node, so I pull it into a small private helper. It takes a catId, runs the delete statement, logs and returns -1 on a throw, and otherwise returns the reported row count. `removeCategory` treats a negative count as failure and maps it to its existing -3. A JDBC update count is non-negative, so -1 cannot be confused with a real count. If the statement were backed by a cascading foreign key, the descendant deletes would simply happen first and still succeed, so the approach is safe either way.

The cache removal moves into a counterpart of `toCacher`. While writing it I noticed a related flaw. The cache holds one name key, and a later node with the same name replaces an earlier one under that key. Today removing the earlier node removes the name key regardless, so `getCategoryByName` then returns null even though the later same-named node still exists.

With subtrees being removed wholesale, this would hide more such nodes. So the new helper always removes the id key, and removes the name key only while it still maps to the node being removed. For example, call `addRoot("TOP","top")` twice and then remove the first. Today `getCategoryByName("TOP")` then gives null. Afterwards it gives the second TOP. Removing the second one still clears the key as before. This is the only caller-visible change besides the cascade and the count.

The return value becomes the sum of the row counts of every delete, descendants plus the node. For the example tree, assuming each delete reports one row, removing A returns 4 instead of 1. For a leaf nothing changes: removing a freshly added root still returns 1, which is what the existing test expects. The null and ROOT guards still return -1 before anything runs. The path overloads reach the same method, so removing by path now takes the subtree too. An unmatched path still resolves to null and returns -1.

`roots` needs nothing new for descendants, since only top-level nodes live there and a descendant of the removed node cannot be top-level. ROOT can never be a descendant either, since it has no parent and the method refuses it outright. The sibling renumbering block is untouched. It only concerns the removed node's own siblings, because descendants are removed together with their whole sibling groups and leave no siblings behind to renumber.

Comments have to follow: the class header's description of remove, the method's own comment about failure leaving the tree unchanged (now true only up to the point of failure), the removed "descendants stay cached" remark, and the comments on the path overloads.

A test should build A > A1 > A11 plus A > A2 and remove A. It should check the returned 4, that `getCategory` for each old id and `getCategoryByName` for each name give null, and that a fresh load of the namespace shows none of them. A second case should create two roots named TOP, remove the first, and assert that `getCategoryByName("TOP")` returns the second. Removing a leaf should keep returning 1.

@@ -4,7 +4,8 @@
  * under a synthetic ROOT (catId 0) or as top-level roots, and caches every node under both its
  * Long id and its name. Lookups by id or name read that cache, while path lookups walk down from
  * ROOT. Create, update and remove run their statement first and change the tree only after it
- * returns without throwing, then renumber siblings by position. Export and import round-trip
+ * returns without throwing, then renumber siblings by position. Removal takes the whole subtree,
+ * deepest nodes first, so no remaining row points at a deleted parent. Export and import round-trip
  * tab-separated lines through createCategory; the static database handle and log are shared by all
  * instances.
  */
@@ -136,6 +137,16 @@
     	myCacher.put(new Long(tmpcat.getCatId()),tmpcat);
 				myCacher.put(tmpcat.getName(),tmpcat);
     }
+    /**
+     * 将指定Category移出缓存
+     * @param tmpcat
+     */
+    private void fromCacher(Category tmpcat){
+    	// The id key always goes; the name key goes only while it still maps to this node, so a
+    	// later node sharing the name stays reachable by name.
+    	myCacher.remove(new Long(tmpcat.getCatId()));
+    	if (myCacher.get(tmpcat.getName())==tmpcat) myCacher.remove(tmpcat.getName());
+    }
 		
 	/**
 	 * 对内存中目录对象进行转换处理的接口，方便进行类型转换或进行其他处理
@@ -555,23 +566,29 @@
 	 * @return
 	 */
 	public int removeCategory(Category node){
-		// Null or the synthetic ROOT give -1; a failed delete gives -3 and leaves the tree
-		// unchanged.
+		// Null or the synthetic ROOT give -1; a failed delete gives -3. The whole subtree goes,
+		// each node leaving memory only after its own delete returns, so a failure part way
+		// leaves database and tree in step with what was actually deleted.
 		if (node==null) return -1;
 		//判断不是根目录
 		if (node==root) return -1;
 		// Read before removeFromParent clears it, since the sibling renumbering needs it.
 		Category parent=node.getChildParent();
 
-		Hashtable params=new Hashtable(1);
-        params.put("cat_id",new Long(node.getCatId()));
- 	  	SqlResult result = null;
-      	try {
-        	result= gdb.accessDatabase("com.zaldavan.app.category_deleteCategory", params);
-      	}catch(Throwable _t){
-      		log.log(_t);
-      		return -3;
-      	}
+		int removed=0;
+		// Pre-order walked backwards puts every descendant after all of its own children, so no
+		// surviving row ever points at a parent row that is already gone.
+		Vector descendants=getAllCategories(node);
+		for(int i=descendants.size()-1;i>=0;i--){
+			DefaultCategory sub=(DefaultCategory)descendants.get(i);
+			int subCount=deleteRow(sub.getCatId());
+			if (subCount<0) return -3;
+			sub.removeFromParent();
+			fromCacher(sub);
+			removed+=subCount;
+		}
+		int count=deleteRow(node.getCatId());
+		if (count<0) return -3;
 		//如果node.next==null，就直接删除（链表性质）,否则，更新兄弟列表
 		if (((DefaultCategory)node).getNextSibling()==null) {
 	        ((DefaultCategory)node).removeFromParent();
@@ -583,15 +600,30 @@
 	        // earlier siblings' numbers as they were.
 	        updateCategoryOrder(children,parent);
 		}
-		// A top-level category also leaves roots. Only this node's id and name leave the cache.
-		// Descendants stay cached though detached with it.
+		// A top-level category also leaves roots; its descendants have already left the cache.
 		roots.remove(node);
-		myCacher.remove(new Long(node.getCatId()));
-		myCacher.remove(node.getName());
-	    // Rows reported by the delete statement.
-	    return result.getEffectedRowCount();
-	}
-	//根据以/或\分隔的路径删除目录
+		fromCacher(node);
+	    // Rows reported by all delete statements, descendants and the node itself.
+	    return removed+count;
+	}
+	/**
+	 * 删除单个目录行
+	 * @param catId
+	 * @return 删除的行数，失败时为-1
+	 */
+	private int deleteRow(long catId){
+		Hashtable params=new Hashtable(1);
+        params.put("cat_id",new Long(catId));
+ 	  	SqlResult result = null;
+      	try {
+        	result= gdb.accessDatabase("com.zaldavan.app.category_deleteCategory", params);
+      	}catch(Throwable _t){
+      		log.log(_t);
+      		return -1;
+      	}
+      	return result.getEffectedRowCount();
+	}
+	//根据以/或\分隔的路径删除目录（连同其全部子目录）
 	public int removeCategory(String path){
 		// Tokenized as in getCategory(String); a path that matches nothing resolves to null and
 		// returns -1.
@@ -603,7 +635,7 @@
 		return removeCategory(paths);
 	}
 	/**
-	 * 根据目录项名称数组删除目录
+	 * 根据目录项名称数组删除目录及其全部子目录
 	 * @param path
 	 * @return
 	 */
